A recovered scan can be lost, or handed to JavaScript twice. If a new result is stored while getPendingResultAsync is fetching an older one, the new result can be deleted without ever being returned. Two overlapping calls can also both receive the same scan. Every stored scan that has not been replaced by a newer one should be returned exactly once, because the user cannot easily recreate it.

getPendingResultAsync reads the string under KEY_PENDING, and only afterwards removes that key. These are two separate operations on the preferences, and the removal does not check that the value it deletes is the value that was read. The code that stores a scan writes the same key with putString and does not coordinate with the reader. SharedPreferences makes each single call thread-safe, but it does not make a read followed by a remove atomic. The store probably runs from an activity result callback on a different thread than the async function, so the two can interleave.

Suppose scan A is stored and getPendingResultAsync has just read it. Scan B is then written, and after that the remove runs. The present lines return A and leave the key empty, so B is gone and the next call returns null. With the new lines, B's write waits until A has been read and removed. The first call still returns A, B is stored afterwards, and the next call returns B. The second failure needs only scan A and two overlapping calls: today both can read A before either removes it, whereas under the lock the second call finds nothing and returns null.

I move the read and the remove into one helper, takePending, which holds a lock for both steps, and I take the same lock around the putString write. Comparing the stored string again just before the remove would only narrow the window, because a write could still land between the comparison and the remove. Switching from apply to commit would not help either. apply already updates the in-memory values before it returns, and the trouble is the gap between two calls, not the delay in reaching disk. The lock lives in the companion object because the preferences are shared by the whole process, so two instances of the module, for example around a reload, must exclude each other as well.

The lock covers only the preference calls. JSON parsing stays outside it, so a writer never waits for a parse. The entry is still removed before parsing, which means that a malformed entry is dropped and yields null as it does now. When nothing is stored, takePending returns null without starting an edit. The key and the JSON text stay as they are, so a scan saved before an app update can still be read. There is still a single slot: if B is written before anyone reads A, B replaces A, and I leave that behaviour alone.

A test should store one result, call getPendingResultAsync twice, and expect the scan first and null second. A stress test should run a writer with numbered results against a reader that polls continuously. After the writer finishes and the reader has polled once more, the last number must have been returned, and no number may appear twice.

@@ -56,11 +56,8 @@
 
     AsyncFunction("getPendingResultAsync") {
       val ctx = getContext() ?: return@AsyncFunction null
-      val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      val json = prefs.getString(KEY_PENDING, null) ?: return@AsyncFunction null
-      // The entry is removed before parsing, so each stored result is returned at most once and a
-      // malformed entry is dropped rather than retried.
-      prefs.edit().remove(KEY_PENDING).apply()
+      // The entry is removed before parsing, so a malformed entry is dropped rather than retried.
+      val json = takePending(ctx) ?: return@AsyncFunction null
       // Any parse error yields null, the same value as having nothing pending.
       return@AsyncFunction try {
         val obj = JSONObject(json)
@@ -136,11 +133,30 @@
     result.pdfUri?.let {
       obj.put("pdf", JSONObject().put("uri", it).put("pageCount", result.pdfPageCount))
     }
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit().putString(KEY_PENDING, obj.toString()).apply()
+    // Without the lock, a takePending in progress could delete this entry without returning it.
+    synchronized(pendingLock) {
+      ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit().putString(KEY_PENDING, obj.toString()).apply()
+    }
+  }
+
+  /**
+   * Returns the stored JSON and deletes it, or returns null when nothing is pending. Both steps run
+   * under the lock, so each stored result is returned at most once and only the entry that was read
+   * is deleted.
+   */
+  private fun takePending(ctx: Context): String? = synchronized(pendingLock) {
+    val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val json = prefs.getString(KEY_PENDING, null)
+    if (json != null) prefs.edit().remove(KEY_PENDING).apply()
+    json
   }
 
   companion object {
+    // Guards KEY_PENDING. The preferences are shared by the whole process, so the lock is shared by
+    // all module instances too.
+    private val pendingLock = Any()
+
     private const val PREFS = "sydanix_doc_scanner"
     private const val KEY_PENDING = "pending_result"
   }
